Loading an H5 page by code more than once into the same web view makes its user agent grow: the server's suffix is added again on each load, so the page's backend receives it twice, then three times. A suffix the agent already carries should not be added again, however often a page is loaded. First loads and pages without a suffix should behave as they do now.

When the response arrives, doGetH5Url reads the current agent from the web view's settings, appends a semicolon and the suffix, and writes the result back. The value it reads is not the pristine agent but whatever the settings hold at that moment, including anything an earlier call wrote. Nothing checks for that, so the operation is not repeatable: every further call on the same DWebView stacks another copy. The growth lasts as long as the web view does.

With an agent of "Mozilla/5.0 X" and the suffix "city", the first call gives "Mozilla/5.0 X;city", which is right. A second call today reads that string and writes "Mozilla/5.0 X;city;city". With the check in place the second call finds "city" already there, leaves the agent at "Mozilla/5.0 X;city" and goes on to loadUrl as before. A server that matches on the end of the agent may not notice the repeat, but one that compares the whole suffix part, or limits header length, probably would.

I could remember the original agent in a presenter field and rebuild from it each time. That ties the presenter to one particular web view, although the view is passed in on every call, and it would discard anything other code has added to the agent in the meantime. H5ContainerActivity and H5UrlContainerActivity each create their own H5ContainerPresenter, so such a field would also know nothing about what another presenter did. The agent string itself is the reliable record, so I look there and keep no state.

The comparison needs care. A plain contains on the suffix would find "city" inside "Mozilla/5.0 X;citymap" and wrongly skip it. I therefore close the agent with a semicolon and search for the suffix with a semicolon on both sides, which matches only whole parts and also works when the suffix is the last part or has semicolons of its own. Checking only the end of the string would be too narrow: after loading pages with suffixes "a", "b" and "a" again, the agent ends in "b" and "a" would be added twice. Two different suffixes still accumulate once each, as they do today; dropping the earlier one is a separate decision about what each page should see. If the agent happens to contain the suffix as a whole part from the start, it is not added either, which fits the aim of carrying it once.

Skipping the write also means setUserAgentString is not called when there is nothing to change, which is welcome because Android may restart a load in progress when the agent changes. A test should pin down the first append, a repeated call with the same suffix, the "city" against "citymap" case, the "a", "b", "a" sequence, and an empty suffix leaving the agent alone. In each of them loadUrl should still be called with the returned address.

@@ -48,17 +48,31 @@
             @Override
             public void onNext(BaseResponse<H5AppUrlResponseEntity> h5AppUrlResponseEntityBaseResponse) {
                 //拼接userAgent
-                if(!TextUtils.isEmpty(h5AppUrlResponseEntityBaseResponse.getResult().getUserAgent())){
+                String suffix = h5AppUrlResponseEntityBaseResponse.getResult().getUserAgent();
+                if(!TextUtils.isEmpty(suffix)){
                     // A non-empty suffix is appended after a semicolon. For example, an agent
                     // "Mozilla/5.0 X" with suffix "city" becomes "Mozilla/5.0 X;city". An empty or
-                    // null suffix leaves the agent as it was.
+                    // null suffix leaves the agent as it was. The settings keep the suffix from an
+                    // earlier call on the same web view, so one that is already there is not
+                    // appended again.
                     String oldUA = webView.getSettings().getUserAgentString();
-                    webView.getSettings().setUserAgentString(oldUA+";"+h5AppUrlResponseEntityBaseResponse.getResult().getUserAgent());
+                    if(!hasAgentSuffix(oldUA,suffix)){
+                        webView.getSettings().setUserAgentString(oldUA+";"+suffix);
+                    }
                 }
                 webView.loadUrl(h5AppUrlResponseEntityBaseResponse.getResult().getUrl());
 
             }
         },entity);
+    }
+
+    /**
+     * Tells whether agent already carries suffix as a whole part after a semicolon, the way
+     * doGetH5Url appends it. Only whole parts count, so "city" is found in "X;city" and in
+     * "X;city;town" but not in "X;citymap".
+     */
+    private static boolean hasAgentSuffix(String agent,String suffix){
+        return (agent+";").contains(";"+suffix+";");
     }
 
     /**
